When five uploads are running and twenty more are already waiting, the next call to executeTask throws a RejectedExecutionException to the caller. The task has already been listed under its id by then, so it stays findable but never runs. A burst of background transfers can therefore lose work without warning. Tasks that arrive while the pool is saturated should be held back and started in submission order as slots free up. Cancel and remove must also work on held-back tasks, and callers should be able to ask how many tasks are being held.

The manager keeps every Task in an ArrayList and hands each task's future to a ThreadPoolExecutor with five core and five maximum threads and an ArrayBlockingQueue of capacity 20. executeTask adds the task to the list, sets its id and calls threadPoolExecutor.execute. Once five futures are running and twenty are queued, the pool's default handler throws a RejectedExecutionException out of execute for the next one. That exception reaches whoever called executeTask. By then the task has already been added to tasks, which the comment above executeTask admits. So getTask finds a task that will never start, and its listeners never fire.

That is the gap I want to close. The pool size and the queue bound are reasonable limits on how many transfers run and wait at once. What is missing is a place for the overflow. The manager already owns the list of tasks, so it is the natural owner of a backlog too.

The code offers two other routes, and I am turning both down. The first is to enlarge the ArrayBlockingQueue or swap it for an unbounded queue. That changes the pool's configuration, and the comment on the queue documents the current bound, so I would rather leave the executor alone. The second is to pass a RejectedExecutionHandler through one of MyThreadPoolExecutor's constructors that take a handler. A handler only sees the bare Runnable, though, not the Task. It would also have to be built before the manager fields it needs to touch. Catching the rejection in executeTask, where the Task is in hand, is simpler.

The plan is a second list, pendingTasks, that holds tasks the pool refused, in submission order. executeTask tries the pool first. On RejectedExecutionException it logs in the same style as the other messages and appends the task to pendingTasks instead of letting the exception escape. If pendingTasks is already non-empty, a new task must not jump ahead of the ones waiting. In that case it is appended to the backlog and the manager tries to drain from the front, so order is kept.

Draining needs a trigger. MyThreadPoolExecutor already overrides beforeExecute, and the matching hook is afterExecute. It runs on the worker thread each time a future finishes, whether the future completed, threw or was cancelled. My override calls super.afterExecute and then submitPendingTasks. That method takes the head of pendingTasks, tries execute, removes the head only on success, and stops at the first rejection.

The timing has a subtlety. afterExecute runs before the worker polls its next runnable from the queue. So at the moment the first running task finishes, the queue may still hold twenty entries and the drain attempt is rejected again. This does no harm. The worker then takes one runnable out of the queue. That runnable's own completion runs afterExecute again and finds room. A rejection only happens while the queue is full, which means completions are still coming, so the backlog always drains. A held task never needs an outside call to be started.

Because afterExecute runs on pool threads while executeTask, cancelTask and removeTask run on callers' threads, the backlog needs a lock. I guard every access to pendingTasks with synchronized (pendingTasks). executeTask holds that lock across its attempt to execute, so a worker cannot drain between the emptiness check and the append. Lock order is safe. While holding pendingTasks we only call execute, which takes the executor's internal lock briefly and never calls back into our code. The existing tasks list stays as it is. Making it concurrent is a separate concern from this change.

Shutdown is the one case where holding a task would be wrong. After shutdown, execute rejects forever and the backlog would never drain. So executeTask keeps today's behaviour there. If the pool reports isShutdown, the future goes straight to execute and the exception propagates. If the pool shuts down between that check and the call, the catch block checks isShutdown again and rethrows. submitPendingTasks also stops looping once the pool is shut down, so it never spins.

cancelTask currently removes the future from the pool queue and calls cancel(true). A held-back task is in neither the queue nor a worker. It now also has to come out of pendingTasks, or the manager would later hand a cancelled future to the pool. That would be harmless, since FutureTask.run does nothing once the state is no longer new, but it would take a queue slot for nothing. The task still stays in tasks, as cancelTask's comment promises.

removeTask currently removes the future from the queue and the task from the list without cancelling it. It now also drops the task from pendingTasks. A held-back task that is removed therefore never starts, just as a queued one that is removed never starts. I update the comments on both methods to name the held-back list alongside the queue.

Callers should be able to see the backlog. I add a small public method that returns the size of pendingTasks under the lock. I also rewrite the class header, the queue comment and the executeTask comment. Each currently says, or implies, that the pool's rejection reaches the caller and that a rejected task lingers without running. After the change that is true only for a shut-down pool.

Here is an example. Submit tasks "t1" to "t26" while none finish. Today "t1" to "t5" run, "t6" to "t25" queue, and executeTask("t26") throws RejectedExecutionException even though getTask("t26") returns the task. With the new lines, executeTask("t26") returns normally and the pending count is 1. If "t27" then arrives, it is appended behind "t26" even if a slot happens to be open, and the drain submits "t26" first. When "t1" finishes, afterExecute finds twenty queued and "t26" stays held. When the runnable that worker then took from the queue finishes, the queue has room and "t26" is submitted.

A second example is cancelTask("t26") while "t26" is held. The pending count drops to 0, the future is cancelled, and getTask("t26") still returns the task. removeTask("no such task") still finds nothing and does nothing, which is what the existing test relies on. Task's own call to removeTask(taskId) behaves as before for a task that is running or queued.

A test should pin these down. Saturate the pool with futures that block on a latch and check that the twenty-sixth executeTask does not throw and that the pending count is 1. Release the latch and check that the held task eventually runs. Check that a cancelled or removed held task never runs and leaves the count at zero. Check that executeTask after shutdownNow still throws RejectedExecutionException. The change needs one new import, RejectedExecutionException, next to the existing java.util.concurrent imports.

@@ -1,9 +1,11 @@
 /*
  * Tracks Task objects in a list keyed by task id and runs each task's future on a fixed pool of
  * five threads with a bounded queue. executeTask records the task, gives it its id, then submits
- * its future. The listener, cancel and remove methods all look the task up by id first and do
- * nothing when no task matches. cancelTask stops the future but leaves the task in the list.
- * removeTask drops the task from the list and from the pool queue without cancelling it.
+ * its future; when the pool is saturated the task is held back in submission order and submitted
+ * as running futures finish. The listener, cancel and remove methods all look the task up by id
+ * first and do nothing when no task matches. cancelTask stops the future but leaves the task in
+ * the list. removeTask drops the task from the list, the held-back tasks and the pool queue
+ * without cancelling it.
  */
 package com.syrovio.lanhuo.net.httpClient;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,9 +64,15 @@
 	}
 
 	/**
+	 * Tasks the pool refused because it was saturated, oldest first. Guarded by synchronizing on
+	 * the list itself, since pool threads drain it after each future finishes.
+	 */
+	final List<Task> pendingTasks = new ArrayList<Task>();
+
+	/**
 	 * Holds up to 20 waiting runnables; with core and maximum both 5, a sixth concurrent
 	 * submission waits here, and once 5 run and 20 wait, the default handler rejects the next
-	 * execute with RejectedExecutionException.
+	 * execute with RejectedExecutionException, which executeTask turns into a held-back task.
 	 */
 	ArrayBlockingQueue<Runnable> arrayBlockingQueue = new ArrayBlockingQueue<Runnable>(20);
 	public final MyThreadPoolExecutor threadPoolExecutor = new MyThreadPoolExecutor(
@@ -108,27 +117,88 @@
 			super.beforeExecute(t, r);
 		}
 
-	}
-
-	/**
-	 * The task is added to the list before submission, so if the pool rejects its future the task
-	 * still stays listed under its id.
+		/**
+		 * Runs on the worker thread after each future ends, which is when room may have opened
+		 * for a held-back task.
+		 */
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			submitPendingTasks();
+		}
+
+	}
+
+	/**
+	 * The task is added to the list before submission. If the pool is saturated, or other tasks are
+	 * already held back, the task is held back behind them instead of being rejected. Only a shut
+	 * down pool still rejects with RejectedExecutionException, and the task then stays listed
+	 * under its id.
 	 */
 	public void executeTask(String id, Task task) {
 		LHLogger.i(BackGroundTaskManager.class.getName() + ".executeTask()", "加入:" + id + "后台上传队列~");
 		tasks.add(task);
 		task.setTaskId(id);
-		threadPoolExecutor.execute(task.getFutureTask());
-	}
-
-	/**
-	 * Removing the future from the queue first keeps a waiting task from starting; cancel(true)
-	 * then also requests interruption of one already running, and the task stays findable by
-	 * getTask.
+		if (threadPoolExecutor.isShutdown()) {
+			threadPoolExecutor.execute(task.getFutureTask());
+			return;
+		}
+		synchronized (pendingTasks) {
+			if (!pendingTasks.isEmpty()) {
+				pendingTasks.add(task);
+				submitPendingTasks();
+				return;
+			}
+			try {
+				threadPoolExecutor.execute(task.getFutureTask());
+			} catch (RejectedExecutionException e) {
+				if (threadPoolExecutor.isShutdown()) {
+					throw e;
+				}
+				LHLogger.i(BackGroundTaskManager.class.getName() + ".executeTask()", "线程池已满:" + id + "等待执行~");
+				pendingTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Submits held-back tasks oldest first until the pool refuses one or is shut down; the refused
+	 * task stays at the head for the next attempt.
+	 */
+	void submitPendingTasks() {
+		synchronized (pendingTasks) {
+			while (!pendingTasks.isEmpty() && !threadPoolExecutor.isShutdown()) {
+				Task next = pendingTasks.get(0);
+				try {
+					threadPoolExecutor.execute(next.getFutureTask());
+				} catch (RejectedExecutionException e) {
+					break;
+				}
+				pendingTasks.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Number of tasks currently held back because the pool was saturated.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	/**
+	 * Removing the task from the held-back tasks and the future from the queue first keeps a
+	 * waiting task from starting; cancel(true) then also requests interruption of one already
+	 * running, and the task stays findable by getTask.
 	 */
 	public void cancelTask(String taskId) {
 		Task task = getTask(taskId);
 		if (task != null) {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(task);
+			}
 			threadPoolExecutor.remove(task.getFutureTask());
 			LHLogger.i(BackGroundTaskManager.class.getName() + ".cancelTask()", "取消:" + taskId + "的下载线程~");
 			task.getFutureTask().cancel(true);
@@ -155,13 +225,16 @@
 	}
 
 	/**
-	 * Drops the task from the queue and the list without cancelling it, so one already running
-	 * keeps running but can no longer be found by id.
+	 * Drops the task from the held-back tasks, the queue and the list without cancelling it, so
+	 * one already running keeps running but can no longer be found by id.
 	 */
 	public void removeTask(String taskId) {
 		LHLogger.i(BackGroundTaskManager.class.getName() + ".removeTask()", "取消:" + taskId + "的下载线程~");
 		Task task = getTask(taskId);
 		if (task != null) {
+			synchronized (pendingTasks) {
+				pendingTasks.remove(task);
+			}
 			threadPoolExecutor.remove(task.getFutureTask());
 			tasks.remove(task);
 		}
